Match codes and court names go into registry addresses exactly as typed. If one contains a character with special meaning in a URL, such as `#`, `?`, `/` or `%`, the request goes to the wrong address: looking up match `CUP#2` asks the registry about `CUP`. Spaces and Chinese text are not valid in an address either. Server lookup, server registration and the camera heartbeat should all reach the entry for the exact code the caller passed, whatever it contains. Codes that are already safe must produce the same addresses as today, and callers should keep passing plain, unescaped values.

All three public calls build their address by string interpolation. `getServer` and `registerServer` put `$match` straight after `/api/server/`, and `camHeartbeat` puts `$match`, `$court` and `$cam` after `/api/cam/`. Nothing between the caller's value and the finished string knows that the value is meant to be one path segment. That holds for a code made of letters, digits and hyphens and fails for anything that has a meaning in URL syntax.

The clearest case is a lookup for `CUP#2`. The present string ends in `/api/server/CUP#2`, and `getJson` hands it to `URL(u)`. A `#` starts the fragment, and a fragment is never sent, so the registry is asked for `/api/server/CUP`. If a match called `CUP` exists, the caller gets that match's endpoint and has no sign that anything is wrong. With the value escaped, the string ends in `/api/server/CUP%232`, and the registry decodes it to the code that was meant.

The heartbeat has the same weakness with one more free-text value. For match `M1`, court `A/1` and camera 2, the present path is `/api/cam/M1/A/1/2`, which has four parts after `cam` where the route has three. Escaped, it becomes `/api/cam/M1/A%2F1/2`, so match, court and number keep their places. The write path makes this worse to diagnose, since the file's opening comment says that `postJson` swallows errors and callers never learn whether a POST landed.

I want the rule in one place instead of three interpolations that each remember to escape. A small private `apiUrl` takes the segments, escapes each one, joins them with `/` and puts them after the base address and `/api/`. The three calls then only name their parts: `server` and the match, or `cam`, the match, the court and the number. The fixed words pass through the same function, which does no harm because they consist of letters only. The camera number is an `Int`, so `toString()` gives digits and perhaps a minus sign, all of which stay as they are.

The base address must stay out of the escaping, because its `://` and port colon are syntax there. It also has to be read on every call, since the host side assigns `RegistryClient.baseUrl` at runtime and later requests are expected to follow it. `apiUrl` reads the property when it runs, so that behaviour holds. I leave the value itself alone, including any trailing slash, because the activity also joins it with `/api/time` by hand and the two should keep treating it alike.

For the escaping itself, the obvious candidate is `URLEncoder` from the same package as `URL`. It writes form encoding, though, where a space becomes `+`, and in a path `+` is a literal plus, so its output would need a correction afterwards. It also escapes characters that are perfectly legal in a path segment, such as `:` and `@`. Escaping the whole finished address is no alternative, because by then a slash inside a court name looks the same as a separator.

So I write a short `escapeSegment` that works on the UTF-8 bytes. Letters, digits and the punctuation that RFC 3986 allows in a segment are copied, and every other byte becomes a percent sign and two upper-case hex digits. A space gives `%20`, and `中` gives `%E4%B8%AD`. Working on bytes keeps multi-byte characters correct: each of their bytes is 0x80 or above, and none of those is in the allowed set.

Keeping the legal punctuation literal also means that a code which forms a proper address today gives the identical string afterwards. `NOPE` still yields `/api/server/NOPE`, and court `1` with camera 2 still ends in `/1/2`. The tests and the activity therefore need no change, and neither does the registry for such codes. The function signatures stay the same too.

The percent sign is the one character where a caller could notice a difference. A code `50%` becomes `50%25`, which is right for a raw value. A caller that had already escaped its code, say as `CUP%232`, would now get `CUP%25232`. The known callers probably pass plain codes, but I state in the class comment that raw values are expected. It also remains to be checked that the registry routes on `%2F` as part of a segment, because some servers decode it before they split the path. The client can do no better than send the correct form.

A test should run against a local server that records the raw request path. It should pin `CUP#2`, a code with a space, a code with `?`, one with `%` and one in Chinese for lookup and registration, and a court containing `/` for the heartbeat. A plain code should be compared with its present path so that nothing shifts there. One more case should change `baseUrl` between two calls and confirm that the second request goes to the new address.

@@ -1,7 +1,9 @@
 /*
  * Talks to the registry over plain HTTP with JSON bodies: one lookup returns a match's server
  * endpoint, and two fire-and-forget POSTs announce a server and report camera status. Every call
- * builds its URL from the mutable baseUrl, so reassigning it redirects all later requests. Reads
+ * builds its URL from the mutable baseUrl, so reassigning it redirects all later requests. The
+ * caller's match and court codes are percent-escaped on the way into the path, one segment each,
+ * so a code may hold any character. Reads
  * go through getJson, which throws on any failure and leaves getServer to turn that into null.
  * Writes go through postJson, which logs and swallows errors, so callers never learn whether a
  * POST landed. Each call opens and disconnects its own connection, with 4-second connect and read
@@ -21,10 +23,23 @@
  * - POST /api/server/<match_code>          注册 server
  * - POST /api/cam/<match_code>/<court>/<n> cam 心跳
  *
+ * match_code 和 court 由本类按 UTF-8 做百分号转义，调用方传原始值即可，不要预先转义。
+ *
  * 注意：用 Java HttpURLConnection，无第三方依赖。
  */
 object RegistryClient {
     private const val TAG = "RegistryClient"
+    private const val HEX = "0123456789ABCDEF"
+    /**
+     * Characters that RFC 3986 allows unescaped in a path segment. "/", "?", "#" and "%" are
+     * absent because they would change how the URL is split or decoded.
+     */
+    private const val SEGMENT_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+            "abcdefghijklmnopqrstuvwxyz" +
+            "0123456789" +
+            "-._~!\$&'()*+,;=:@"
+
     /**
      * Read at each call rather than captured, so it can be changed at runtime.
      */
@@ -34,7 +49,7 @@
 
     fun getServer(match: String): ServerEP? {
         return try {
-            val obj = getJson("$baseUrl/api/server/$match")
+            val obj = getJson(apiUrl("server", match))
             // A body without a "server" object yields null, the same as a failure; missing fields
             // inside it fall back to "", 0 and false through the opt getters.
             val s = obj.optJSONObject("server") ?: return null
@@ -45,7 +60,7 @@
     }
 
     fun registerServer(match: String, ip: String, port: Int, model: String) {
-        postJson("$baseUrl/api/server/$match",
+        postJson(apiUrl("server", match),
             mapOf("ip" to ip, "port" to port, "model" to model))
     }
 
@@ -55,10 +70,34 @@
     ) {
         // Nullable values go in as they are and postJson drops them, so with battery = null and
         // model = null only recording and resolution are sent.
-        postJson("$baseUrl/api/cam/$match/$court/$cam", mutableMapOf(
+        postJson(apiUrl("cam", match, court, cam.toString()), mutableMapOf(
             "battery" to battery, "recording" to recording,
             "resolution" to resolution, "model" to model,
         ))
+    }
+
+    /**
+     * Joins raw segments into an address under /api/. Each one is escaped separately, so a "/"
+     * inside a code stays part of that code. baseUrl is used as it stands.
+     */
+    private fun apiUrl(vararg segments: String): String {
+        val path = segments.joinToString("/") { escapeSegment(it) }
+        return "$baseUrl/api/$path"
+    }
+
+    private fun escapeSegment(raw: String): String {
+        val out = StringBuilder(raw.length)
+        // Goes byte by byte over the UTF-8 form, so a multi-byte character becomes several escapes.
+        for (byte in raw.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val ch = code.toChar()
+            if (ch in SEGMENT_CHARS) {
+                out.append(ch)
+            } else {
+                out.append('%').append(HEX[code shr 4]).append(HEX[code and 0x0F])
+            }
+        }
+        return out.toString()
     }
 
     private fun getJson(u: String): JSONObject {
